The trades screen always lists every trade the user has made across all markets. When someone is looking at a single market, such as one base currency against one quote currency, there is no way to open this list limited to that market's fills, so they have to scan the whole history. The fragment should be able to show only the trades of a given market, with either side of the pair optional. Creating it the usual way must still list everything, and the empty message should appear when no trade of that market exists.

Today the fragment observes the activity-scoped trades data and, on a successful resource, hands the received list straight to a new TradeAdapter. It then shows the empty text only when that list is empty. Nothing between the view model and the adapter narrows the list, so every trade of every market is rendered. The fragment also takes no arguments at all. It is built with a bare constructor, and the trades tab of TradesOrderHistoryActivity creates it that way.

The natural place for a market restriction is the fragment itself. The data comes from a view model scoped to the activity and shared with the other history tab, so narrowing it there would affect more than this list. A per-fragment restriction keeps the shared data intact and lets one activity host an unrestricted list, a restricted one, or both. Fragment arguments are the standard way to pass such a setting. The framework keeps them across recreation, so a rotated or restored fragment keeps its market without extra saved-state handling.

I am adding a static factory that takes a base currency and a quote currency and stores them in an arguments bundle under two private keys. Either value may be null, which leaves that side unrestricted. Passing only a base currency therefore gives all of that coin's trades against any quote. The existing no-argument construction is untouched: with no arguments both filters read as null and the list behaves exactly as before. The activity's `new TradeHistoryFragment()` and the generated injection methods keep compiling and keep getting the full list.

In onViewCreated, before the observer is registered, the fragment reads both keys into two fields. I read them there and not in onCreate because the filter is only used by show, which can only run while the view exists. Reading just before observing guarantees the fields are set before the first emission arrives. A blank string is treated the same as null. A caller that builds the factory call from an empty text field or an unset preference should get the whole list, not an empty screen that looks like a missing history.

The filtering sits in a private method that show calls on the success data before building the adapter. When neither filter is set, it returns the very same list object. That path is therefore identical to today, including the adapter's documented habit of using the caller's list without copying. When a filter is set, it builds a fresh list and adds matching trades in iteration order. The newest-first order the class comment promises is kept, and the view model's list is never modified. That matters because the list is shared at activity scope and may be observed again after recreation.

Comparison ignores case. The adapter already upper-cases both currencies for display with Locale.ROOT, which shows that codes may arrive in either case. A caller passing "BTC" should match a trade whose source is "btc". For the quote currency I accept both the raw code from getDstCurrency and its display form from ViewUtilsKt.toDisplayCurrency. The adapter builds its pair keys from src plus the display form of dst, so a caller that thinks in displayed market names would probably pass the display form. Accepting both forms means neither style of caller silently gets nothing. I only do this on the quote side because the base currency is shown as received, so for it the raw and displayed forms differ only in case.

Take three trades in the success data: btc/usdt, eth/usdt and btc/rls, in that order. Today the list shows three rows whatever the fragment was created with, since it cannot be told anything. With the new code, a fragment from `new TradeHistoryFragment()` still shows the same three rows in the same order. A fragment from newInstance("btc", "usdt") shows one row, the btc/usdt trade. A fragment from newInstance("BTC", null) shows two rows, btc/usdt then btc/rls, because the quote is unrestricted and the base matches ignoring case.

Now take newInstance("ltc", "usdt") against the same data. The filtered list is empty. Show sets the empty text back to trading_no_trades and makes it visible, while the adapter gets an empty list. The existing check on trades.isEmpty() now runs on the filtered list. That is exactly what I want: "no trades" means none in the requested market, and the user sees the ordinary empty message rather than a blank screen.

The loading and error branches are unaffected. The progress bar still depends only on whether the resource is Loading. An error still writes its message into the empty text, because the filter has nothing to act on without data. The reset of the empty text on every success, which undoes an earlier error message, also stays where it is.

Null currencies inside a trade are not a new risk on the filtered path. equalsIgnoreCase returns false for a null argument, so a trade with a null source simply fails a set base filter rather than throwing. The quote side calls toDisplayCurrency on getDstCurrency. The adapter already does the same for every bound row, so any trade that would break there would already break when displayed. I am not adding null guards for trade fields, since that is not what this change is about.

I considered filtering inside TradeAdapter instead. That would mean the adapter either copies its input, contradicting its documented contract, or filters in getItemCount and onBindViewHolder with index mapping. Both would make the empty-text decision in show disagree with what the adapter shows. Filtering before the adapter is built keeps one list as the source of truth for both the rows and the empty text. I also considered a menu or chips to switch markets on the fly, but the list layout binding only exposes the list, the progress bar and the empty text, and adding views belongs to a different change.

The comments need updating too. The file-level description says Success shows the empty text only when there are no trades. It now says the trades are first narrowed to the market in the arguments, if any, and that the empty text appears when none remain. The class comment gains a sentence pointing at the factory. The adapter's note about using the caller's list as given stays true, because the adapter still receives whichever list show passes it.

A test should pin down several things. An argument-less fragment renders every trade in the received order. A fragment created for a full pair renders only that pair's trades. A null or blank side leaves that side open. Matching ignores case on both sides, and the quote accepts either its raw or its display form. An empty filtered result shows the trading_no_trades text. Finally, the list held by the view model is the same size and contents after a filtered fragment has rendered as before.

@@ -1,7 +1,8 @@
 /*
  * Observes the trades data of the activity-scoped HistoryViewModel and renders each Resource:
- * Loading shows the progress bar, Success installs a new TradeAdapter and shows the empty text
- * only when there are no trades, and Error puts its message in that same text. The nested adapter
+ * Loading shows the progress bar, Success narrows the trades to the market given in the
+ * arguments, if any, installs a new TradeAdapter and shows the empty text only when no trades
+ * remain, and Error puts its message in that same text. The nested adapter
  * reuses the order history row layout and chooses display precision per pair or per currency
  * through CurrencyUtils before formatting with NumberFormatter.
  */
@@ -34,9 +35,35 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The user's trades (fills of their orders), newest first (the trades tab of TradesOrderHistoryActivity). */
+/**
+ * The user's trades (fills of their orders), newest first (the trades tab of TradesOrderHistoryActivity).
+ * Created through newInstance, it lists only the trades of one market.
+ */
 public class TradeHistoryFragment extends Hilt_TradeHistoryFragment {
+    /** Argument key for the base currency to keep, compared with UserTrade.getSrcCurrency(). */
+    private static final String ARG_SRC_CURRENCY = "src_currency";
+    /** Argument key for the quote currency to keep, compared with UserTrade.getDstCurrency(). */
+    private static final String ARG_DST_CURRENCY = "dst_currency";
+
     private HistoryListBinding binding;
+    /** Base currency to keep, or null to keep every base currency. */
+    private String srcFilter;
+    /** Quote currency to keep, or null to keep every quote currency. */
+    private String dstFilter;
+
+    /**
+     * Creates a fragment that lists only the trades of one market. Either currency may be null or
+     * empty to leave that side of the pair unrestricted. A fragment created with the no-argument
+     * constructor lists every trade.
+     */
+    public static TradeHistoryFragment newInstance(String srcCurrency, String dstCurrency) {
+        TradeHistoryFragment fragment = new TradeHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SRC_CURRENCY, srcCurrency);
+        args.putString(ARG_DST_CURRENCY, dstCurrency);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +74,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before observing so the first emission is already filtered.
+        Bundle args = getArguments();
+        srcFilter = args != null ? emptyToNull(args.getString(ARG_SRC_CURRENCY)) : null;
+        dstFilter = args != null ? emptyToNull(args.getString(ARG_DST_CURRENCY)) : null;
         HistoryViewModel viewModel = new ViewModelProvider(requireActivity()).get(HistoryViewModel.class);
         // Tied to the view lifecycle, so no emission reaches show() after onDestroyView nulls the
         // binding.
@@ -56,7 +87,9 @@
     private void show(Resource<ArrayList<UserTrade>> resource) {
         binding.progressBar.setVisibility(resource instanceof Resource.Loading ? View.VISIBLE : View.GONE);
         if (resource instanceof Resource.Success) {
-            ArrayList<UserTrade> trades = ((Resource.Success<ArrayList<UserTrade>>) resource).getData();
+            // Filtering copies the list when a market is set, so the shared view model data is
+            // never modified.
+            ArrayList<UserTrade> trades = filter(((Resource.Success<ArrayList<UserTrade>>) resource).getData());
             binding.list.setAdapter(new TradeAdapter(requireContext(), trades));
             // Reset on every success because an earlier error wrote its message into the same
             // view.
@@ -66,6 +99,41 @@
             binding.emptyText.setText(((Resource.Error<ArrayList<UserTrade>>) resource).getMessage());
             binding.emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the trades of the market given in the arguments. Returns the given list itself when no
+     * currency is set, otherwise a new list in the same (newest first) order.
+     */
+    private ArrayList<UserTrade> filter(ArrayList<UserTrade> trades) {
+        if (srcFilter == null && dstFilter == null) {
+            return trades;
+        }
+        ArrayList<UserTrade> kept = new ArrayList<>();
+        for (UserTrade trade : trades) {
+            if (matchesSrc(trade) && matchesDst(trade)) {
+                kept.add(trade);
+            }
+        }
+        return kept;
+    }
+
+    // Case is ignored because the rows upper-case currencies and callers may pass either case.
+    private boolean matchesSrc(UserTrade trade) {
+        return srcFilter == null || srcFilter.equalsIgnoreCase(trade.getSrcCurrency());
+    }
+
+    // The quote matches by its raw code or by its display form, the one used in the pair keys.
+    private boolean matchesDst(UserTrade trade) {
+        if (dstFilter == null) {
+            return true;
+        }
+        String dst = trade.getDstCurrency();
+        return dstFilter.equalsIgnoreCase(dst) || dstFilter.equalsIgnoreCase(ViewUtilsKt.toDisplayCurrency(dst));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     @Override
